On the screen for changing a remark name, the only way to save is the 完成 button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, although the keyboard has its own finishing key. Pressing that key, or Enter on an attached keyboard, should save the name exactly as the title bar button does, and one press must send only one request. The remark box should be a single-line field, so Enter no longer starts a new line there. The title bar button keeps working as it does now.

Saving is reachable from exactly one place today. The body of onRightBtnEvent opens the loading dialog, stores it in mypDialog, and passes userid and the text of EdtRemarkname to set_remarkname. The edit box itself is only looked up at the end of initView; nothing there listens for the keyboard's action. So after typing a name, the user has to go to the title bar, even though this is a form with one field and one thing to do with it.

The two steps in the handler belong together. set_remarkname does not look like the place that opens the dialog, since the handler does that first, so a keyboard path that called set_remarkname alone would post without showing any progress. I would rather not copy both steps into a second listener, where they could drift apart. I move them into a private saveRemarkname method and let both the title button and the keyboard call it. The signature of set_remarkname stays alone, because it is public and something else may call it.

For the keyboard side, an OnEditorActionListener on EdtRemarkname is the natural hook, since the platform sends both the soft keyboard's action and a hardware Enter through it. A key listener would be weaker, because soft keyboards are not obliged to send key events. A text watcher looking for a newline would be worse still, as it would have to take the character out again before the name is posted.

The listener only helps if the keyboard offers the action. In a multi-line field, Android normally gives the Enter key its newline meaning and suppresses the action. I have not confirmed how the layout declares this box, so I set it in code: setSingleLine(true) and IME_ACTION_DONE. If the layout already says the same, these calls change nothing that matters. If it does not, the user loses the ability to type a line break in a remark name, which I think is right for a name, but it is a visible difference and the task says so.

Hardware Enter needs care. TextView reports it with actionId IME_NULL and a KeyEvent, and it can report both the press and the release, plus repeats while the key is held. Saving on every such call would send the same name more than once and open several dialogs, with mypDialog pointing only at the last. So I save only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

Take a box holding "Tom" and a soft keyboard that reports IME_ACTION_DONE with a null event. Under the present lines no listener sees that, and nothing is sent. Under the new ones the first check matches before event is touched, the dialog opens, and set_remarkname gets "Tom". With a hardware Enter, the press arrives with IME_NULL, ACTION_DOWN and repeat count 0, and saves once; the release arrives with ACTION_UP and does nothing more.

The text still goes out as typed. An empty box sends an empty string from the keyboard just as it does from the title button, and I add no trimming or check on either path, because the two ways of saving should not disagree. Since the listener returns true for the finishing key, the platform's default step of closing the keyboard is skipped. That seems fine: a successful save finishes the screen, and after a failure the user probably wants to go on typing.

A test should pin that IME_ACTION_DONE with a null event triggers one save carrying the current text, that an Enter press, a repeat and a release together trigger one save, that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that the title button still opens the dialog and posts. The comment at the top of the file names only the title button as the way to post, so I extend it to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the remark name shown for another user. The intent extras nickname,
- * remarkname and userid fill the screen, and the title bar's right button posts the edited text to
+ * remarkname and userid fill the screen, and the title bar's right button, the keyboard's done
+ * action or a hardware Enter key posts the edited text to
  * the server. When the server answers with errcode 0, the activity broadcasts change_remarks
  * locally, returns the new name as its result with code R_OK, and finishes. An empty edited name
  * is replaced by the nickname in both places. A loading dialog opens before the request and is
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -107,6 +110,18 @@
         EdtRemarkname.setText(CodeSafetyUtils.encodeHtml(remarkname));
     }
 
+    /**
+     * Opens the loading dialog and posts the text now in the edit box. The title bar button and
+     * the keyboard both save through here.
+     */
+    private void saveRemarkname() {
+        //1.加载网络控件
+        mypDialog = DialogLoading.show(SetRemarksActivity.this, "正在刷新...",true, null);
+        // The text is sent exactly as typed, with no trimming; an empty box saves an empty
+        // name and the nickname is shown instead.
+        set_remarkname(userid,EdtRemarkname.getText().toString());
+    }
+
     private void initView() {
         fm = getSupportFragmentManager();
         fgmtNavTitle = (FgmtNavTitle_parking) fm.findFragmentById(R.id.title);
@@ -116,11 +131,7 @@
             @Override
             public void onRightBtnEvent(View v) {
 
-            	//1.加载网络控件
-            	mypDialog = DialogLoading.show(SetRemarksActivity.this, "正在刷新...",true, null);
-            	// The text is sent exactly as typed, with no trimming; an empty box saves an empty
-            	// name and the nickname is shown instead.
-            	set_remarkname(userid,EdtRemarkname.getText().toString());
+            	saveRemarkname();
 
 
             }
@@ -134,6 +145,28 @@
 
         TxtName = (TextView) findViewById(R.id.TxtName);
         EdtRemarkname = (ClearEditText) findViewById(R.id.EdtRemarkname);
+        // A multi-line box would give the Enter key to line breaks and hide the done action.
+        EdtRemarkname.setSingleLine(true);
+        EdtRemarkname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtRemarkname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemarkname();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the first
+                // press saves, the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveRemarkname();
+                }
+                return true;
+            }
+        });
 
     }
 
